Push notifications show their body only in the collapsed single-line layout. When a push carries a longer message, the text is cut off with an ellipsis, and expanding the notification in the shade shows nothing more. Users cannot read the full message without opening the app. Notifications should expand to show the whole text on every supported Android version, both the channel-based path and the older compat path. Callers should also be able to give a separate, longer text for the expanded view when the collapsed line should stay short. Existing callers must keep working unchanged.

Right now `notify` builds a notification with a title, `setContentText(content)`, the app icon, the `quota_icon` large icon, and the click and delete intents. It then posts it under the caller's id. Neither builder is given a style, so the system uses the plain layout. That layout draws the content text on a single line and ellipsizes anything longer. Expanding the notification does not reveal more of it. For short text this is fine. Push bodies are free text from the server, so nothing keeps them short.

The cause is just the missing style. Both builders the class already uses support an expanded big-text style. On O and later there is `Notification.BigTextStyle`. Below O there is `NotificationCompat.BigTextStyle`. Each takes a title for the expanded view and the body text to show in full. The collapsed view still uses the normal content text, so a short line stays in the list and the long text appears on expansion.

I want two things. The existing five-argument `notify` should get expandable notifications for free, using the same content for both views, because the only known caller passes the push's title and content straight through. I also want a second entry point that takes a separate expanded text, so a caller can keep a short teaser in the collapsed line and the full message underneath. The five-argument method becomes a thin delegate to the six-argument one, passing `content` twice. The two methods differ in parameter count, so there is no overload ambiguity, even when a caller passes nulls. The caller's line `notificationHelper.notify(noticeId, data.getTitle(), data.getContent(), pendingIntentClick, pendingIntentCancel)` still resolves to the five-argument method.

One alternative is to always call `setStyle` with the content, without the extra parameter. That fixes the truncation but leaves no way to have different collapsed and expanded text. Another is to add a flag argument. A flag only switches between "same text" and "nothing", and the separate-text case is the one that actually needs an API. Passing the expanded text directly covers both, and an empty or null value means no expanded style.

The style is applied only when the expanded text is non-empty, via `TextUtils.isEmpty`. With an empty or null big text, a big-text style would give an expanded view with nothing in it, which is worse than the plain layout. Guarding on emptiness keeps today's behaviour exactly when there is nothing to expand. This needs the `android.text.TextUtils` import, which is platform API.

Adding the style means the builder chains can no longer end in `.build()` in one expression. The style has to be set conditionally. In both branches I keep the existing chain as it is, in the same order, up to `setAutoCancel(true)`. I hold the builder in a local, add the style when it applies, and then build. The channel id on the O path stays "com.snail.android.lucky", matching the constructor's channel. The compat path still has no channel id. The posting via `getManager().notify(id, notification)` and the trace log line do not change, and neither do the comments around them.

For the expanded title I use the same `title` through `setBigContentTitle`. The big-text style would otherwise fall back to the content title, so this only makes the intent explicit. I leave the summary text unset, because nothing in the push data maps to it and inventing one would change what users see.

Consider a push with title "额度到账" and a content string of a few dozen characters, longer than one line on a phone. Today the shade shows "额度到账" with the content cut off after the first line, and swiping down to expand shows the same truncated line. With the change the collapsed view looks identical, and expanding shows the whole string wrapped over several lines under the title. Now take a push whose content is empty. Today it shows only the title. With the change `expandable` is false, no style is set, and the notification is built exactly as before.

For the six-argument form, a caller might pass content "您有新的额度" and a longer big text with details. The collapsed row shows "您有新的额度" and the expanded view shows the detailed text. If that caller passes null for the big text, the result matches today's output for that content.

The class header comment describes what each notification carries. I extend it to say that notifications expand to show the full text. I also describe the new overload in its Javadoc, keeping the existing Chinese parameter descriptions in the same format. The constructor, channel setup and `getManager` need nothing.

A test should pin down four cases on both the O-and-later and the compat path. With non-empty content through the five-argument method, the posted notification carries a big-text style whose text equals the content and whose big title equals the title. With empty or null content there is no style set. With the six-argument method the collapsed text and the expanded text differ as passed. The channel id on O and the auto-cancel, click and delete intents stay as before in all cases.

@@ -1,6 +1,8 @@
 /*
  * Posts app notifications with a title, text, the app's icon and a fixed large icon. Each
  * notification has a click PendingIntent and a delete PendingIntent and is cancelled when tapped.
+ * When an expanded text is available, the notification uses a big-text style so the full message
+ * can be read by expanding it, while the collapsed view keeps the normal single-line content.
  * On Android O and later, the constructor registers a high-importance channel, and notify builds
  * with Notification.Builder on that channel. Below O, notify uses NotificationCompat.Builder
  * instead. Both paths post through a lazily fetched NotificationManager under the caller's id.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.snail.android.lucky.base.R;
@@ -52,17 +55,30 @@
     }
 
     /**
-     * 发送通知
+     * 发送通知. The full content is shown when the notification is expanded.
      *
      * @param title   通知标题
      * @param content 通知内容
      */
     public void notify(int id, String title, String content, PendingIntent intent, PendingIntent pendingIntent) {
+        notify(id, title, content, content, intent, pendingIntent);
+    }
+
+    /**
+     * 发送通知, with a separate text for the expanded view.
+     *
+     * @param title   通知标题
+     * @param content 通知内容, shown in the collapsed view
+     * @param bigText text shown when the notification is expanded; if empty, no expanded style is used
+     */
+    public void notify(int id, String title, String content, String bigText,
+                       PendingIntent intent, PendingIntent pendingIntent) {
+        boolean expandable = !TextUtils.isEmpty(bigText);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the one registered in the constructor, or O and later will
             // not show the notification.
-            Notification notification = new Notification.Builder(this).setContentTitle(title)
+            Notification.Builder builder = new Notification.Builder(this).setContentTitle(title)
                     .setContentText(content)   //设置通知内容
                     .setWhen(System.currentTimeMillis())   //设置时间
                     .setChannelId("com.snail.android.lucky")
@@ -70,15 +86,21 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.quota_icon))
                     .setContentIntent(intent)
                     .setDeleteIntent(pendingIntent)
-                    .setAutoCancel(true)   //设置通知被点击一次是否取消
-                    .build();
+                    .setAutoCancel(true);   //设置通知被点击一次是否取消
+            if (expandable) {
+                // Expanded view shows the whole text instead of a single ellipsized line.
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(bigText));
+            }
+            Notification notification = builder.build();
             // Posting with the id of a notification still showing replaces it instead of adding a
             // second one.
             getManager().notify(id, notification);
         } else {
 
             // Channels do not exist below O, so the compat builder is used without a channel id.
-            Notification notification = new NotificationCompat.Builder(getApplicationContext())
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                     .setContentTitle(title)
                     .setContentText(content)   //设置通知内容
                     .setWhen(System.currentTimeMillis())   //设置时间
@@ -86,8 +108,14 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.quota_icon))
                     .setContentIntent(intent)
                     .setDeleteIntent(pendingIntent)
-                    .setAutoCancel(true)   //设置通知被点击一次是否取消
-                    .build();
+                    .setAutoCancel(true);   //设置通知被点击一次是否取消
+            if (expandable) {
+                // Expanded view shows the whole text instead of a single ellipsized line.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(bigText));
+            }
+            Notification notification = builder.build();
             getManager().notify(id, notification);
         }
 
